Controls drawn on top of photos, video or the map keep taking their fill from whichever semantic palette the app theme selects. Under the light preference a filled button or switch over a dark photo gets the light palette's primary fill, while the rest of the on-media styling already assumes the dark palette that `getOnMedia` returns. Screens need button, checkbox, switch and filled-icon-button colour sets whose filled parts always come from that dark palette. The existing theme-following sets must keep producing exactly what they produce today.

Today every builder in this class hard-wires where its semantic palette comes from. `buttonColors`, `checkboxColors` and `filledIconButtonColors` each open with `getSemantic($composer, $changed & 14)`. `switchColors` calls `getSemantic` inline, twice, inside its constructor call. `getSemantic` reads `ThemeKt.LocalSemanticColors`, so whatever palette the enclosing theme provides is the one that fills buttons, checked boxes, checked switch tracks and filled icon buttons. That is right for ordinary screens. It is wrong for a control placed over imagery, whose background has nothing to do with the chosen theme.

The class already admits there is a second palette that matters. `getOnMedia` returns `ThemeKt.DarkSemantic` and reads no local, and its comment says so. It is useful only for reading single semantic colours, though. A screen that wants an on-media button has to call `ButtonStyles.colors` itself with the dark fill, and for checkboxes or switches it would have to rebuild the whole twelve- or sixteen-slot construction. That duplicates the slot mapping this class exists to own, and it invites drift.

The root cause is that the palette is fetched inside each builder instead of being passed in. So I split each builder into two parts. One is a private body that takes a `SemanticColors` and the composer: `buttonColorsFor`, `checkboxColorsFor`, `switchColorsFor` and `filledIconButtonColorsFor`. The other is a thin public entry point. The existing public methods keep their names and signatures (`buttonColors(i11, int)` and so on) and pass `getSemantic($composer, $changed & 14)` to the body. Callers that use `CruisingTheme.INSTANCE.buttonColors(composerImpl, 6)`, `switchColors(composer, 6)` and the Kotlin-side `CruisingTheme.buttonColors()` style calls get the same object built from the same inputs.

Next to each existing method I add a public on-media twin that passes `getOnMedia()` instead: `onMediaButtonColors`, `onMediaCheckboxColors`, `onMediaSwitchColors` and `onMediaFilledIconButtonColors`. They follow the same `(i11 $composer, int $changed)` shape as their siblings, so they slot into the same calling convention. `$changed` is accepted but unused there, just as `getSemantic` ignores it.

One alternative the code suggests is a single public method per component with an extra boolean or `SemanticColors` parameter. I prefer not to widen the public signatures. Every existing call site passes a composer and a changed mask in a fixed order, and adding a parameter would either break them or need overloads that read worse than a named twin. Keeping the `SemanticColors`-taking bodies private also stops callers from feeding arbitrary palettes and bypassing the theme. The only two supported sources stay the provided palette and the dark media palette.

What stays theme-driven in the on-media variants deserves care. Only the semantic fill switches palettes. `onPrimary` for the button content, checkmark and checked thumb is still read from `ColorSchemes.localColorScheme`, and so are `surface` and every token colour. I keep it that way deliberately. Semantic palettes expose no matching on-fill colour I could use instead, and pairing the scheme's `onPrimary` with a primary fill is exactly what the theme-following builders already do. Whether the light scheme's `onPrimary` reads well on the dark palette's fill still has to be checked visually. It is probably the same light content colour in both schemes.

While splitting `switchColors` I also stop reading the colour scheme eight times and the semantic palette twice in one expression. The body now reads `ThemeColorScheme` once into `cs` and keeps `cs.surface` and the primary fill in locals. It lays out the sixteen arguments one per line in the same order as before. The order is the whole contract here, so I keep it exactly. It is checked thumb `onPrimary`, then primary fill twice, then the checked icon and four unchecked token colours, then the composited disabled checked thumb and track. After those comes the eleventh slot, `UnsignedLongOps.transparent`, and then the composited disabled checked icon and the four disabled unchecked colours. Every disabled slot still uses the same opacity constant as before. Notably the disabled unchecked border still uses `disabledTrackOpacity`, as it does now. Reading a composition local once instead of repeatedly gives the same value within one call, so nothing a caller sees changes.

The icon-button cache needs a moment's thought. `cs.iconButtonColorsCache` holds only the token-derived container, content and disabled colours. Every call then does `cached.copy(primaryFill, onPrimary, unspecified, unspecified)`. Because the palette-dependent fill is applied in the copy and never stored, both the theme-following and the on-media variants can safely share that one cache. Whichever runs first fills it, and the other reuses it with its own fill swapped in. No second cache field is needed, and the cache comment stays true.

A worked example: under the light preference the provider supplies the light palette. `buttonColors(composer, 6)` still passes that palette's `getPrimaryFill_0d7_KjU()` and the scheme's `onPrimary` to `ButtonStyles.colors` with mask 12, exactly as now. `onMediaButtonColors(composer, 6)` passes `DarkSemantic`'s primary fill with the same `onPrimary` and mask. Under the dark preference both calls probably produce the same fill, since the provider then probably supplies `DarkSemantic` too.

For checkboxes, `onMediaCheckboxColors` puts the dark palette's fill into the checked box and checked border slots whenever that value is not `16L`. The transparent and unspecified slots and the `defaults` fallbacks from `MathUtils.defaultCheckboxColors` behave as before. The theme-following `checkboxColors` keeps producing its current twelve slots from the provided palette.

A few edge cases. If `DarkSemantic`'s primary fill were ever the unspecified marker `16L`, the checkbox builder would fall back to `defaults.checkedBoxColor`, the same rule the themed path follows. The switch and button bodies have no such fallback, and they never had one. Changing the themed palette's provider at runtime still only affects the themed variants, because `getOnMedia` reads no local. That is the intended difference.

The comments have to follow the code. The file header currently says each builder first reads the active palette through `getSemantic`, which stops being true for the on-media builders, so I reword it to say where each kind of builder takes its palette. I also extend the `getOnMedia` javadoc to say the on-media builders draw their fill from it. The existing inline comments inside the bodies still describe those bodies accurately.

A test should pin down three things. First, for each component the themed builder's output is unchanged from today under both preferences. Second, the on-media builder under the light preference carries `DarkSemantic`'s primary fill in exactly the slots that hold the semantic fill: button container, checked box and border, checked switch track and border, and icon-button container. Every other slot should match the themed builder. Third, calling `onMediaFilledIconButtonColors` and then `filledIconButtonColors` against one scheme instance yields sets that differ only in the first slot.

@@ -1,10 +1,12 @@
 /*
  * Builds colour sets for buttons, checkboxes, switches and filled icon buttons so that their
  * checked or filled parts use the semantic primary fill instead of the scheme primary. Each
- * builder first reads the active SemanticColors through getSemantic. It then reads the current
- * ThemeColorScheme from the composer for onPrimary, surface or token lookups. Both values come
- * from locals provided higher up, which is why every method needs the composer. Nothing is stored
- * on this object; the one shared state is the icon-button cache kept on the colour scheme itself.
+ * theme-following builder takes the active SemanticColors from getSemantic; each onMedia builder
+ * takes the dark palette from getOnMedia instead, for controls drawn over photos or video. Both
+ * kinds then read the current ThemeColorScheme from the composer for onPrimary, surface or token
+ * lookups. Those values come from locals provided higher up, which is why every method needs the
+ * composer. Nothing is stored on this object; the one shared state is the icon-button cache kept
+ * on the colour scheme itself, which both kinds share.
  */
 package com.quavobex.designsystem;
 
@@ -52,9 +54,19 @@
     }
 
     public final ButtonColorSet buttonColors(i11 $composer, int $changed) {
+        return buttonColorsFor(getSemantic($composer, $changed & 14), $composer);
+    }
+
+    /**
+     * Button colours for controls over media: filled from the dark palette of getOnMedia whatever
+     * theme CruisingTheme was given; $changed plays no part.
+     */
+    public final ButtonColorSet onMediaButtonColors(i11 $composer, int $changed) {
+        return buttonColorsFor(getOnMedia(), $composer);
+    }
+
+    private ButtonColorSet buttonColorsFor(SemanticColors sc, i11 $composer) {
         ButtonStyle style = ButtonStyles.style;
-
-        SemanticColors sc = getSemantic($composer, $changed & 14);
 
         // Passes the semantic primary fill and the scheme's onPrimary to ButtonStyles.colors, so
         // buttons take their fill from the semantic palette rather than the scheme primary.
@@ -63,7 +75,15 @@
     }
 
     public final CheckboxColorSet checkboxColors(i11 $composer, int $changed) {
-        SemanticColors sc = getSemantic($composer, $changed & 14);
+        return checkboxColorsFor(getSemantic($composer, $changed & 14), $composer);
+    }
+
+    /** Checkbox colours for controls over media, filled from the dark palette of getOnMedia. */
+    public final CheckboxColorSet onMediaCheckboxColors(i11 $composer, int $changed) {
+        return checkboxColorsFor(getOnMedia(), $composer);
+    }
+
+    private CheckboxColorSet checkboxColorsFor(SemanticColors sc, i11 $composer) {
 
         // Only the checkmark, checked box and checked border get real colours: onPrimary for the
         // mark and the primary fill for box and border; every other slot gets transparent or
@@ -94,19 +114,58 @@
     }
 
     public final SwitchColorSet switchColors(i11 $composer, int $changed) {
+        return switchColorsFor(getSemantic($composer, $changed & 14), $composer);
+    }
+
+    /** Switch colours for controls over media, filled from the dark palette of getOnMedia. */
+    public final SwitchColorSet onMediaSwitchColors(i11 $composer, int $changed) {
+        return switchColorsFor(getOnMedia(), $composer);
+    }
+
+    private SwitchColorSet switchColorsFor(SemanticColors sc, i11 $composer) {
         pl2 composer = (pl2) $composer;
+        ThemeColorScheme cs = (ThemeColorScheme) composer.readLocal(ColorSchemes.localColorScheme);
+        long primaryFill = sc.getPrimaryFill_0d7_KjU();
+        long surface = cs.surface;
 
         // The checked thumb uses onPrimary, and the next two slots both use the primary fill; the
         // checked icon and unchecked slots come from switch tokens. Each disabled colour is its
         // token colour with the matching disabled opacity applied, then composited over the scheme
         // surface. The eleventh slot is plain transparent.
-        SwitchColorSet colors = new SwitchColorSet(((ThemeColorScheme) composer.readLocal(ColorSchemes.localColorScheme)).onPrimary, getSemantic($composer, $changed & 14).getPrimaryFill_0d7_KjU(), getSemantic($composer, $changed & 14).getPrimaryFill_0d7_KjU(), ColorSchemes.tokenColor(SwitchTokenSet.checkedIconColor, $composer), ColorSchemes.tokenColor(SwitchTokenSet.uncheckedThumbColor, $composer), ColorSchemes.tokenColor(SwitchTokenSet.uncheckedTrackColor, $composer), ColorSchemes.tokenColor(SwitchTokenSet.uncheckedBorderColor, $composer), ColorSchemes.tokenColor(SwitchTokenSet.uncheckedIconColor, $composer), EffectRunner.compositeOver(UnsignedLongOps.withAlpha(SwitchTokenSet.disabledCheckedThumbOpacity, ColorSchemes.tokenColor(SwitchTokenSet.disabledCheckedThumbColor, $composer)), ((ThemeColorScheme) composer.readLocal(ColorSchemes.localColorScheme)).surface), EffectRunner.compositeOver(UnsignedLongOps.withAlpha(SwitchTokenSet.disabledTrackOpacity, ColorSchemes.tokenColor(SwitchTokenSet.disabledCheckedTrackColor, $composer)), ((ThemeColorScheme) composer.readLocal(ColorSchemes.localColorScheme)).surface), UnsignedLongOps.transparent, EffectRunner.compositeOver(UnsignedLongOps.withAlpha(SwitchTokenSet.disabledCheckedIconOpacity, ColorSchemes.tokenColor(SwitchTokenSet.disabledCheckedIconColor, $composer)), ((ThemeColorScheme) composer.readLocal(ColorSchemes.localColorScheme)).surface), EffectRunner.compositeOver(UnsignedLongOps.withAlpha(SwitchTokenSet.disabledUncheckedThumbOpacity, ColorSchemes.tokenColor(SwitchTokenSet.disabledUncheckedThumbColor, $composer)), ((ThemeColorScheme) composer.readLocal(ColorSchemes.localColorScheme)).surface), EffectRunner.compositeOver(UnsignedLongOps.withAlpha(SwitchTokenSet.disabledTrackOpacity, ColorSchemes.tokenColor(SwitchTokenSet.disabledUncheckedTrackColor, $composer)), ((ThemeColorScheme) composer.readLocal(ColorSchemes.localColorScheme)).surface), EffectRunner.compositeOver(UnsignedLongOps.withAlpha(SwitchTokenSet.disabledTrackOpacity, ColorSchemes.tokenColor(SwitchTokenSet.disabledUncheckedBorderColor, $composer)), ((ThemeColorScheme) composer.readLocal(ColorSchemes.localColorScheme)).surface), EffectRunner.compositeOver(UnsignedLongOps.withAlpha(SwitchTokenSet.disabledUncheckedIconOpacity, ColorSchemes.tokenColor(SwitchTokenSet.disabledUncheckedIconColor, $composer)), ((ThemeColorScheme) composer.readLocal(ColorSchemes.localColorScheme)).surface));
+        SwitchColorSet colors = new SwitchColorSet(
+                cs.onPrimary,
+                primaryFill,
+                primaryFill,
+                ColorSchemes.tokenColor(SwitchTokenSet.checkedIconColor, $composer),
+                ColorSchemes.tokenColor(SwitchTokenSet.uncheckedThumbColor, $composer),
+                ColorSchemes.tokenColor(SwitchTokenSet.uncheckedTrackColor, $composer),
+                ColorSchemes.tokenColor(SwitchTokenSet.uncheckedBorderColor, $composer),
+                ColorSchemes.tokenColor(SwitchTokenSet.uncheckedIconColor, $composer),
+                EffectRunner.compositeOver(UnsignedLongOps.withAlpha(SwitchTokenSet.disabledCheckedThumbOpacity, ColorSchemes.tokenColor(SwitchTokenSet.disabledCheckedThumbColor, $composer)), surface),
+                EffectRunner.compositeOver(UnsignedLongOps.withAlpha(SwitchTokenSet.disabledTrackOpacity, ColorSchemes.tokenColor(SwitchTokenSet.disabledCheckedTrackColor, $composer)), surface),
+                UnsignedLongOps.transparent,
+                EffectRunner.compositeOver(UnsignedLongOps.withAlpha(SwitchTokenSet.disabledCheckedIconOpacity, ColorSchemes.tokenColor(SwitchTokenSet.disabledCheckedIconColor, $composer)), surface),
+                EffectRunner.compositeOver(UnsignedLongOps.withAlpha(SwitchTokenSet.disabledUncheckedThumbOpacity, ColorSchemes.tokenColor(SwitchTokenSet.disabledUncheckedThumbColor, $composer)), surface),
+                EffectRunner.compositeOver(UnsignedLongOps.withAlpha(SwitchTokenSet.disabledTrackOpacity, ColorSchemes.tokenColor(SwitchTokenSet.disabledUncheckedTrackColor, $composer)), surface),
+                EffectRunner.compositeOver(UnsignedLongOps.withAlpha(SwitchTokenSet.disabledTrackOpacity, ColorSchemes.tokenColor(SwitchTokenSet.disabledUncheckedBorderColor, $composer)), surface),
+                EffectRunner.compositeOver(UnsignedLongOps.withAlpha(SwitchTokenSet.disabledUncheckedIconOpacity, ColorSchemes.tokenColor(SwitchTokenSet.disabledUncheckedIconColor, $composer)), surface));
 
         return colors;
     }
 
     public final FourColors filledIconButtonColors(i11 $composer, int $changed) {
-        SemanticColors sc = getSemantic($composer, $changed & 14);
+        return filledIconButtonColorsFor(getSemantic($composer, $changed & 14), $composer);
+    }
+
+    /**
+     * Filled icon button colours for controls over media, filled from the dark palette of
+     * getOnMedia; shares the per-scheme cache with filledIconButtonColors.
+     */
+    public final FourColors onMediaFilledIconButtonColors(i11 $composer, int $changed) {
+        return filledIconButtonColorsFor(getOnMedia(), $composer);
+    }
+
+    private FourColors filledIconButtonColorsFor(SemanticColors sc, i11 $composer) {
 
         long primaryFill = sc.getPrimaryFill_0d7_KjU();
 
@@ -138,7 +197,7 @@
         return fourColors;
     }
 
-    /** Always the dark semantic palette. */
+    /** Always the dark semantic palette; the onMedia builders take their fill from it. */
     public final SemanticColors getOnMedia() {
         // Reads no local, so the result does not follow the theme chosen in CruisingTheme.
         return ThemeKt.DarkSemantic;
